The chip row marks the chip of the pager's current page, so during an animated jump across several pages the highlight runs through every chip in between. Let a caller choose to have the destination page's chip highlighted straight away. Existing callers should keep today's highlighting.

Each chip's selected flag z2 is pagerState.getCurrentPage() == i2, and nothing else feeds it. The current page changes step by step while the pager scrolls, so a long animated scroll selects each chip on the way in turn. The click handler, built from the scope, the pager state and the index, probably starts such an animated scroll. If so, the chip a user has just tapped lights up last, after its neighbours have flashed.

PagerState already exposes the page it is heading for as its target page, and that equals the current page when no scroll is running. Comparing the index with that value is enough, and I need no bookkeeping of my own about which chip was tapped. I don't want to switch everyone over, though: during a finger drag the target can move ahead of the current page, and some screens may prefer the present look. So it becomes a choice made at construction. MatchListContent.kt constructs this class, so the three-argument constructor stays and passes false for the new choice, which keeps the current-page comparison.

Take a pager animating from page 0 to page 3 at the moment its current page is 1. Today the chip at index 1 gets true and the chip at index 3 gets false. With the option on, index 3 gets true and index 1 gets false for the same state. With the pager at rest on page 2, both modes select index 2 only.

The remembered click handler does not depend on which page counts as selected, so its changed checks on scope, pager state and index need no further input. The class comment does have to change, because it says the flag always reflects the current page. A test should hold a pager mid-animation and check the selected chip in both modes, then check that the modes agree at rest and that the three-argument constructor follows the current page.

@@ -1,6 +1,7 @@
 /*
  * Composable content that emits one chip for each string in the list. Each chip is told whether
- * its index equals the pager's current page. Its click handler is a remembered LaunchOnScope built
+ * its index equals the pager's current page, or the page the pager is heading for when
+ * selectTargetPage is set. Its click handler is a remembered LaunchOnScope built
  * from the coroutine scope, the pager state and that index. When no inputs changed and the
  * composer is skipping, the whole group is skipped.
  */
@@ -20,11 +21,21 @@
     public final kotlinx.coroutines.CoroutineScope onItemSelected;
     public final List items;
     public final androidx.compose.foundation.pager.PagerState state;
+    /**
+     * When true, the selected chip is the one for the pager's target page, so chips passed during
+     * an animated scroll are not selected on the way.
+     */
+    public final boolean selectTargetPage;
 
     public OptionsListLambda(List list, androidx.compose.foundation.pager.PagerState state, kotlinx.coroutines.CoroutineScope coroutineScope3) {
+        this(list, state, coroutineScope3, false);
+    }
+
+    public OptionsListLambda(List list, androidx.compose.foundation.pager.PagerState state, kotlinx.coroutines.CoroutineScope coroutineScope3, boolean selectTargetPage) {
         this.items = list;
         this.state = state;
         this.onItemSelected = coroutineScope3;
+        this.selectTargetPage = selectTargetPage;
     }
 
     @Override
@@ -48,7 +59,9 @@
                     throw null;
                 }
                 String str = (String) next;
-                boolean z2 = pagerState.getCurrentPage() == i2;
+                // The target page equals the current page whenever no scroll is in progress.
+                int selectedPage = this.selectTargetPage ? pagerState.getTargetPage() : pagerState.getCurrentPage();
+                boolean z2 = selectedPage == i2;
                 // The non-short-circuit | runs all three changed checks, so the composer records
                 // every input even when an earlier check already reports a change.
                 boolean changed = composer.changedInstance(coroutineScope3) | composer.changed(pagerState) | composer.changed(i2);
